A recently played entry holds a type, an id, an image URL, a name and a jump URL, but nothing about when the item was played. Code holding a set of entries therefore cannot put them in play order or tell a fresh play from an old one. Let an entry optionally carry its play time in epoch milliseconds, readable by callers, and offer a ready latest-first ordering with undated entries last. Zero or negative times count as unknown. The time should count in equality, hashing and the printed text, while entries built as today keep behaving exactly as they do.

The class describes itself as a recently played entry, yet its state is a type, an id and three strings. Recency lives only in the position an entry happens to have in some list. Once entries from two sources are merged, or one is inserted out of order, nothing in the object lets anybody restore the order. That is the gap I want to close: the entry should be able to say when it was played, if that is known.

The time has to be optional. LoadTabListData.kt already constructs this class, presumably with the five values the constructor takes now, and it may have no play time to give. So the five-argument constructor stays with the same signature and passes an "unknown" value on to a wider constructor that takes the time as a sixth argument. The null check on type sits in the wider one, so it runs on both paths, and the three strings are still taken as given.

For the representation I choose a primitive long in epoch milliseconds with 0 meaning unknown, rather than a nullable Long. A boxed value would bring a null case into the ordering, the equality test and the hash. With 0 reserved, every known time is strictly greater than the unknown one, so a plain numeric comparison already places undated entries correctly. A play at exactly the epoch cannot be expressed, which is no loss for a listening history.

That only holds if negative numbers never get into the field, because a source may well use -1 for a missing time. I normalise in the constructor: anything not greater than 0 is stored as unknown. Passing -1 gives the same entry as using five arguments, and both report that they have no play time. Throwing would be harsher than the situation deserves, since one odd record would then stop a whole list from loading. The caller does notice that a negative input reads back as 0, so the comment at the assignment says so.

For the ordering, I considered making the class Comparable. That would declare a natural order that disagrees with equals, since two different songs played in the same millisecond would compare as 0, and sorted sets would silently drop one of them. A named comparator makes the choice explicit at the place where it is used, and its comment warns that 0 does not mean equal. It compares the second time with the first, so later plays come first. Given entries with times 1000, unknown and 5000, sorting yields 5000, 1000, unknown. Today those three values cannot even be attached to the entries. Several undated entries compare as 0 among themselves, so the standard library's stable list sort keeps their incoming order. I use Long.compare rather than subtraction, which could overflow once narrowed to an int.

Equality has to include the time. The same song played again at a later moment is a changed entry, and if the two were equal, a list that compares old and new contents would probably skip the update. The check joins the others as a plain primitive comparison next to the one on id. Two entries built with five arguments both hold 0, so that check always passes for them and their result depends on the same five fields as before.

The hash must then stay consistent with equality. Equal entries have equal times, so mixing the time in is safe. Now the method returns withName + jumpUrlHash. If I call that value b, an undated entry still returns b, and an entry with time 1000 returns b * 31 + 1000, because the upper half of 1000 is zero and the fold leaves it alone. Multiplying by 31 unconditionally would also be correct, but it would change the hash of every entry that exists today for no benefit. I fold the long by hand with an xor and a shift, since the static Long.hashCode is missing from older Android runtimes.

The printed text follows the same rule. An undated entry with id 4, name Song and null URLs prints its type and then id=4, imgUrl=null, name=Song, jumpUrl=null and the closing bracket, exactly as now. With time 1000, the text gains ", playedAtMillis=1000" before the bracket. Anything that logs or compares the current text sees no difference until it starts supplying times.

On the reading side I add a getter for the time and a small query for whether it is known. The query keeps callers from formatting 0 as a date in 1970, and the hash and the text use it too, so the rule for "unknown" is stated once. The existing getters keep their names and results, which matters because PlayedBeanItem.kt reads jumpUrl from the entry.

The opening comment says equality and hashing cover all five fields, which stops being true, so it has to speak of six and mention that undated entries hash and print as before. The comparator also needs an import from java.util.

A test should pin down the compatibility first: a five-argument entry and a six-argument one with 0 or -1 are equal, share a hash and print the same text without a play time. Then two entries differing only in time are unequal, and a dated entry returns its time unchanged and prints it. Finally, a mixed list with two undated entries sorts latest first, with those two at the end in their original order. Whether the loader has a time to pass still has to be checked, and that wiring is separate work.

@@ -1,19 +1,39 @@
 /*
- * Immutable recently played entry tagged with a RecentPlayType, plus an id, image URL, name and
- * jump URL. Equality and hashing cover all five fields, and the three strings may be null.
+ * Immutable recently played entry tagged with a RecentPlayType, plus an id, image URL, name, jump
+ * URL and an optional play time. Equality and hashing cover all six fields, and the three strings
+ * may be null. An entry without a play time hashes and prints as its other five fields alone.
  */
 package app.lists;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecentlyPlayedBean {
+    // Stored as the play time of an entry whose time is not known.
+    public static final long PLAYED_AT_UNKNOWN = 0L;
+
+    /**
+     * Orders the latest play first. Entries without a play time come after every dated one, and a
+     * stable sort keeps them in their incoming order. Only the play time is compared, so a result
+     * of 0 does not mean that two entries are equal.
+     */
+    public static final Comparator<RecentlyPlayedBean> MOST_RECENT_FIRST =
+            (first, second) -> Long.compare(second.playedAtMillis, first.playedAtMillis);
+
     private final RecentPlayType type;
     private final int id;
     private final String imgUrl;
     private final String jumpUrl;
     private final String name;
+    private final long playedAtMillis;
 
+    /** Creates an entry whose play time is not known. */
     public RecentlyPlayedBean(RecentPlayType type, int id, String imgUrl, String name, String jumpUrl) {
+        this(type, id, imgUrl, name, jumpUrl, PLAYED_AT_UNKNOWN);
+    }
+
+    /** Creates an entry played at playedAtMillis, in milliseconds since the epoch. */
+    public RecentlyPlayedBean(RecentPlayType type, int id, String imgUrl, String name, String jumpUrl, long playedAtMillis) {
         // Only type is null-checked; imgUrl, name and jumpUrl may be null, and the getters return
         // them exactly as given.
         Intrinsics.checkNotNullParameter(type, "type");
@@ -22,6 +42,9 @@
         this.imgUrl = imgUrl;
         this.name = name;
         this.jumpUrl = jumpUrl;
+        // Zero and negative times all count as unknown, so every known time is greater than
+        // PLAYED_AT_UNKNOWN and MOST_RECENT_FIRST can compare the raw values.
+        this.playedAtMillis = playedAtMillis > PLAYED_AT_UNKNOWN ? playedAtMillis : PLAYED_AT_UNKNOWN;
     }
 
     public final String getImgUrl() {
@@ -36,6 +59,16 @@
         return this.name;
     }
 
+    /** Returns the play time in epoch milliseconds, or PLAYED_AT_UNKNOWN if there is none. */
+    public final long getPlayedAtMillis() {
+        return this.playedAtMillis;
+    }
+
+    /** Tells whether this entry carries a play time. */
+    public final boolean hasPlayedAt() {
+        return this.playedAtMillis != PLAYED_AT_UNKNOWN;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -47,6 +80,9 @@
         RecentlyPlayedBean recentlyPlayedBean = (RecentlyPlayedBean) other;
         // Enum constants are singletons, so comparing type by reference is enough.
         if (this.type != recentlyPlayedBean.type) {
+            return false;
+        }
+        if (this.playedAtMillis != recentlyPlayedBean.playedAtMillis) {
             return false;
         }
         if (this.id != recentlyPlayedBean.id) {
@@ -90,11 +126,18 @@
         if (jumpUrl != null) {
             jumpUrlHash = jumpUrl.hashCode();
         }
-        return withName + jumpUrlHash;
+        int withJumpUrl = withName + jumpUrlHash;
+        // Without a play time the hash is that of the other five fields.
+        if (!hasPlayedAt()) {
+            return withJumpUrl;
+        }
+        return (withJumpUrl * 31) + (int) (this.playedAtMillis ^ (this.playedAtMillis >>> 32));
     }
 
     @Override
     public String toString() {
-        return "RecentlyPlayedBean(type=" + this.type + ", id=" + this.id + ", imgUrl=" + this.imgUrl + ", name=" + this.name + ", jumpUrl=" + this.jumpUrl + ")";
+        // The play time is printed only when it is known.
+        String playedAt = hasPlayedAt() ? ", playedAtMillis=" + this.playedAtMillis : "";
+        return "RecentlyPlayedBean(type=" + this.type + ", id=" + this.id + ", imgUrl=" + this.imgUrl + ", name=" + this.name + ", jumpUrl=" + this.jumpUrl + playedAt + ")";
     }
 }
